Several helpers in CommonUtils (`fixContentUri`, `getFilePathFromUri`, `checkEnoughSpace` and both `getPriceText` overloads) settle their answer in one branch but only hand it back at the end, through a variable that every branch has to set or reset. To learn what one case yields, a reader must follow that variable through nested else blocks, a cursor that is closed in two places, and a reassigned parameter. Please make each case's outcome readable where it is decided. Callers must keep getting the same paths, booleans and price texts, including the styling of discounted prices.

The common thread in these helpers is a single exit at the bottom of the method. Each one declares or reuses a variable, lets the branches write to it, and returns it last. That suits a method with shared work after the branches, but there is hardly any such work here. The variable only carries a finished answer past code that no longer concerns it.

`getFilePathFromUri` shows the cost most clearly. `realPath` starts as null, gets the column value in the good case, and is set to null again in the catch. The cursor is closed inside the try and then nulled purely so that the finally block does not close it again, and two comment lines are needed to explain that. The finally block then nulls the local once more, although nothing reads it afterwards.

Returning straight from the try removes that bookkeeping. A null cursor returns null at once, a readable row returns `cursor.getString(columnIndex)`, and the catch logs and returns null. Java evaluates the string before it runs the finally block, so closing there cannot disturb the result. With one close left, neither the nulling nor the `isClosed` test has a purpose, because nothing earlier can have closed this cursor.

I consider try-with-resources for the cursor, since it would be shorter still. It leans on the language level and on the lowest platform version the app supports, and both would have to be checked first. A plain finally block needs no such check and is already in place, so I keep it and make it the sole owner of the close.

There is one theoretical difference. Today an exception thrown by `close()` on the good path lands in the catch and turns into null, whereas from the finally block it would escape. Closing a cursor is not expected to throw, and the present finally block already has the same exposure whenever reading the row fails. I accept that rather than wrap the close in a handler of its own.

In `fixContentUri` the method overwrites its own `uri` parameter once the decoded text contains a slash. Take a decoded string of "/media/external/video/7": `position` is 0, `realStr` becomes "media/external/video/7", and the parameter is replaced by content://media/external/video/7. Returning that parsed value on the spot gives the same Uri and leaves the parameter meaning what the caller passed in. A parse problem still falls into the same catch, because the return expression sits inside the try.

`checkEnoughSpace` puts its simplest case last. The reader passes the version 2 check, the toast and an else before learning that any other version just gets true. Turning the test around answers that first. With version code 3, the present code assigns true in the else and returns it; the new code returns true immediately, and in neither form is `AppHelper.hasEnoughSpace` consulted. With version code 2 and too little space, both forms post `InsufficientSpaceRunnable` once and return false.

The package-name overload of `getPriceText` is the deepest nest: not installed leads into an else, not downloaded leads into another, and the formatting sits inside that with its own three-way split. Both lookups are really guards. If `getMyAppManager().getItem(packageName)` finds something, the installed text is the answer; if the not-installed package loader finds something, the downloaded text is. Written as returns, they keep their order, so an app present in both places still reads as installed.

What remains after the guards is the price formatting, which the overload taking `dollarId` also does. The comment in that overload says as much: the same formatting, without the two checks, with the caller choosing the colour. I therefore hand the remaining case to it with `R.color.white_60_transparent`, the colour the nested code uses now. Flattening the block in place would also work, but it would leave two copies of the span code to keep in step. A new private helper would add nothing that the existing overload does not offer.

Overload resolution deserves a look, since the two methods share a name and an argument count. The call passes two doubles and an int, and a double cannot be a package name, so only the `dollarId` version applies and there is no recursion. Callers pass a literal -1 as the discount in list and search screens, which still widens to double. For a price of 12 and a discount of -1, the nested code skips the discount branch and yields the yuan sign plus `AppHelper.formatDecimal(12)`; the new route reaches the same expression. A price of 0 with that discount gives the free text both ways.

The `dollarId` overload then gets the same treatment. The discount branch returns `tempPriceText` after its last span is set, and the other two branches return their strings directly. The order matters here: the spannable may only be returned once the colour span is on it, so the return goes after that call and not where the variable is assigned today. The runtime types stay as they are, a `SpannableString` for a discounted price and a plain string otherwise, which counts for any caller that puts the result straight into a text view.

A test should pin outcomes rather than shape. For prices, it should cover an installed package, a downloaded one, a package in both, and then a discounted, an ordinary and a free price, checking for the discounted one that the size, strikethrough and colour spans cover exactly the second amount. For paths, it should use a null cursor, an empty one and one with a row, and assert that any cursor handed out ends up closed. For space, it should check that a version code other than 2 returns true without posting the toast. Signatures stay put, so no caller needs to change.

@@ -110,7 +110,7 @@
                     int position = decStr.indexOf("/");
                     if (position >= 0) {
                         String realStr = decStr.substring(position + 1, decStr.length());
-                        uri = Uri.parse("content://" + realStr);
+                        return Uri.parse("content://" + realStr);
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -127,31 +127,26 @@
         // Reads the MediaStore DATA column from the first row. A missing column or an empty result
         // makes getColumnIndexOrThrow or getString throw, and the catch then returns null; a null
         // cursor also gives null.
-        String realPath = null;
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(uri, proj, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                realPath = cursor.getString(columnIndex);
-                cursor.close();
-                // Clearing the reference keeps the finally block from closing the cursor again;
-                // that block closes it only when an exception skipped this step.
-                cursor = null;
-            }
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             Logger.logError(e);
-            realPath = null;
+            return null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            // The only close: every return above runs through here.
+            if (cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-        }
-        return realPath;
+            }
+        }
     }
 
     /**
@@ -220,14 +215,12 @@
         // Only version code 2 checks free space; every other version reports enough. When space is
         // short, the toast is posted to AppContextHolder's main handler instead of being shown
         // directly.
-        boolean hasEnoughSpace;
-        if (VRBizManager.getInstance2().getVersionCode() == 2) {
-            hasEnoughSpace = AppHelper.hasEnoughSpace(spareSize);
-            if (!hasEnoughSpace) {
-                AppContextHolder.getMainHandler().post(InsufficientSpaceRunnable.getInstance());
-            }
-        } else {
-            hasEnoughSpace = true;
+        if (VRBizManager.getInstance2().getVersionCode() != 2) {
+            return true;
+        }
+        boolean hasEnoughSpace = AppHelper.hasEnoughSpace(spareSize);
+        if (!hasEnoughSpace) {
+            AppContextHolder.getMainHandler().post(InsufficientSpaceRunnable.getInstance());
         }
         return hasEnoughSpace;
     }
@@ -346,38 +339,16 @@
      * 取得价格文字
      */
     public static CharSequence getPriceText(String packageName, double price, double discount) {
-        CharSequence priceText;
         //判断是否已安装
         if (VRBizManager.getInstance2().getMyAppManager().getItem(packageName) != null) {
-            priceText = AppContextHolder.getContext().getString(R.string.app_installed_text);
-        } else {
-            //判断是否已下载
-            if (VRBizManager.getInstance2().getMyAppManager().getNotInstalledPackageLoader().getItem(packageName) != null) {
-                priceText = AppContextHolder.getContext().getString(R.string.app_downloaded_text);
-            } else {
-                //格式化价格数据
-                if (discount > 0) {
-                    String priceStr = "\uffe5" + AppHelper.formatDecimal(price);
-                    String discountStr = "\uffe5" + AppHelper.formatDecimal(discount);
-                    String appPrice = priceStr + " " + discountStr;
-                    SpannableString tempPriceText = new SpannableString(appPrice);
-                    priceText = tempPriceText;
-                    //设定折扣内容位置及格式
-                    int index = priceStr.length() + 1;
-                    int length = discountStr.length();
-                    tempPriceText.setSpan(new RelativeSizeSpan(0.75f), index, index + length, 0);
-                    tempPriceText.setSpan(new StrikethroughSpan(), index, index + length, 0);
-                    ForegroundColorSpan detailColorSpan = new ForegroundColorSpan(AppContextHolder.getContext()
-                            .getResources().getColor(R.color.white_60_transparent));
-                    tempPriceText.setSpan(detailColorSpan, index, index + length, 0);
-                } else if (price > 0) {
-                    priceText = "\uffe5" + AppHelper.formatDecimal(price);
-                } else {
-                    priceText = AppContextHolder.getContext().getString(R.string.app_free_text);
-                }
-            }
-        }
-        return priceText;
+            return AppContextHolder.getContext().getString(R.string.app_installed_text);
+        }
+        //判断是否已下载
+        if (VRBizManager.getInstance2().getMyAppManager().getNotInstalledPackageLoader().getItem(packageName) != null) {
+            return AppContextHolder.getContext().getString(R.string.app_downloaded_text);
+        }
+        //格式化价格数据
+        return getPriceText(price, discount, R.color.white_60_transparent);
     }
 
     /**
@@ -387,13 +358,11 @@
     public static CharSequence getPriceText(double price, double discount, int dollarId) {
         // Same formatting as the overload above, without the installed and downloaded checks, and
         // with the caller choosing the colour resource for the struck-through amount.
-        CharSequence priceText;
         if (discount > 0) {
             String priceStr = "\uffe5" + AppHelper.formatDecimal(price);
             String discountStr = "\uffe5" + AppHelper.formatDecimal(discount);
             String appPrice = priceStr + " " + discountStr;
             SpannableString tempPriceText = new SpannableString(appPrice);
-            priceText = tempPriceText;
             //设定折扣内容位置及格式
             int index = priceStr.length() + 1;
             int length = discountStr.length();
@@ -402,12 +371,12 @@
             ForegroundColorSpan detailColorSpan = new ForegroundColorSpan(AppContextHolder.getContext()
                     .getResources().getColor(dollarId));
             tempPriceText.setSpan(detailColorSpan, index, index + length, 0);
+            return tempPriceText;
         } else if (price > 0) {
-            priceText = "\uffe5" + AppHelper.formatDecimal(price);
+            return "\uffe5" + AppHelper.formatDecimal(price);
         } else {
-            priceText = AppContextHolder.getContext().getString(R.string.app_free_text);
-        }
-        return priceText;
+            return AppContextHolder.getContext().getString(R.string.app_free_text);
+        }
     }
 
     /**
